When the default coupon setting comes back with neither a value nor an error, the trial screen receives a state that has finished loading but holds no settings and no error. Whoever observes it cannot tell that anything went wrong, so the failure passes silently. A missing setting should always reach the screen with an error that says why, and an error the result already carries must arrive unchanged. The completeness checks beside this logic can never fail and so only give false assurance; they should go. Results that do carry a setting must behave as they do today.

The consumer has two outcomes. With a coupon setting, it posts a state holding the threshold, the coupon value and the status, with a null error. Without one, it posts a state whose three settings are null and whose only content is whatever `result.error()` returns. The comment above that second post admits the weak spot: the error is null if the Result had none. Nothing then replaces it.

So a Result with no value and no error becomes a `DefaultCouponSettingViewState` built from false, null, null, null and null. It claims that loading is over and gives neither data nor a failure. An observer that tests the error for non-null and otherwise reads the settings would take it for a success with blank fields. I infer that from the shape of the state, and how the screen reacts still has to be checked, but no observer can report a problem that the state does not mention.

The code looks as if it guards against this, because both branches can throw "Cannot build DefaultCouponSettingViewState, some of required attributes are not set". They never do. `missingBits` is `~1L & 1L`, which is always 0, and the only attribute it stands for is `loading`, which is passed as the literal false a few lines later. The attribute that really can be absent, the error of a state without settings, is never looked at.

I want the missing-value branch to take its error from a small private helper, `errorForMissingValue`. It returns the Result's own error when there is one, and otherwise a `NoSuchElementException` whose message says that the Result has neither a value nor an error. That type fits better than `IllegalStateException`: nothing is wrong with the state of this consumer, an expected element simply did not arrive. The exception is only created and handed on, never thrown here.

Throwing from `accept` would be the other obvious route, and the old checks hint at it. I decide against it because then no state is posted at all, and the screen would probably keep showing its loading state while the exception went to whatever error handling the subscription has. Skipping the post has the same drawback without even an exception. The live data is already the channel for failures, and the state already has a slot for a `Throwable`, so the fallback belongs there.

Two inputs show the difference. For a Result with a null value and a null error, the present lines post (false, null, null, null, null); the new lines post (false, null, null, null, a `NoSuchElementException`). For a Result with a null value and an `IOException`, both versions post that same `IOException` instance in the last position, because the helper returns it untouched. I do not wrap it, since an observer may well branch on the exception type.

The branch with a setting keeps its result. An eater count of 3 and a threshold of 2 still give (false, 2, 3, status, null), with the threshold ahead of the coupon value as the comment there warns. I do not extend the new rule to a setting whose own getters return null: a null status may be a legitimate answer, and nothing here says otherwise. The inert check in this branch goes together with its twin, because keeping one would still suggest that incomplete states are being caught. With both gone, `ArrayList` has no remaining use and its import makes way for the one the helper needs.

The header comment has to follow, since it says that a missing value carries only the Result's error, which stops being the whole story. The remark about a null Result stays true: it still throws at `result.value()`, as I am changing what happens after the value is read. The presenter creates this consumer with just the view model, and the constructor is unaffected, so nothing changes there. What does need a look is any observer that shows the error's message directly to the user, because the new text is written for developers.

A test should pin three cases through the view model's `eventLiveData`. An empty Result must give a state that is not loading, has null settings and carries a `NoSuchElementException`. A Result with only an error must deliver that very instance, compared by identity. A Result with a setting must deliver a null error, with different numbers for threshold and coupon value so that a swap would show. The values are posted, so the test probably needs a rule that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns the default coupon setting Result into a non-loading DefaultCouponSettingViewState on the
- * view model's eventLiveData. A missing value posts a state that carries only the Result's error.
+ * view model's eventLiveData. A missing value posts a state that carries only an error: the
+ * Result's own, or a NoSuchElementException when the Result gives none.
  * Otherwise the state takes the eater count as the default coupon value, plus the threshold and
  * status. A null Result throws at result.value(), although the presenter's chain always delivers
  * one.
@@ -14,7 +15,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import result.Result;
 
@@ -34,42 +35,26 @@
         viewModel.eventLiveData;
 
     if (couponSetting == null) {
-      // ~1L & 1L evaluates to 0, so this check passes and the state is posted.
-      final long missingBits = ~1L & 1L;
-      final Throwable error = result.error();
-      if (missingBits != 0L) {
-        final ArrayList list = new ArrayList<>();
-        if ((missingBits & 1L) != 0L) {
-          list.add("loading");
-        }
-        final String message =
-            
-                "Cannot build DefaultCouponSettingViewState, some of required attributes are not set " +
-                list;
-        throw new IllegalStateException(message);
-      }
-      // loading is false, all settings are null, and the error comes from the Result, which is
-      // null if it had none.
+      // loading is false, all settings are null, and the error is never null.
+      final Throwable error = errorForMissingValue(result);
       viewStateLiveData.postValue(new ImmutableDefaultCouponSettingViewState(false, null, null, null, error));
     } else {
-      final long missingBits = ~1L & 1L;
       final Integer couponValue = couponSetting.eaterCount();
       final Integer threshold = couponSetting.threshold();
       final EcdMembershipPriceDetails recommendation = couponSetting.status();
-      if (missingBits != 0L) {
-        final ArrayList list = new ArrayList<>();
-        if ((missingBits & 1L) != 0L) {
-          list.add("loading");
-        }
-        final String message =
-            
-                "Cannot build DefaultCouponSettingViewState, some of required attributes are not set " +
-                list;
-        throw new IllegalStateException(message);
-      }
       // Constructor order is threshold before coupon value, the reverse of the getter calls above.
       viewStateLiveData.postValue(
           new ImmutableDefaultCouponSettingViewState(false, threshold, couponValue, recommendation, null));
     }
   }
+
+  // A state without settings must say why, so a Result that gives no error gets one here.
+  private static Throwable errorForMissingValue(final Result result) {
+    final Throwable error = result.error();
+    if (error != null) {
+      return error;
+    }
+    return new NoSuchElementException(
+        "Default coupon setting Result has neither a value nor an error");
+  }
 }
